The USB connection always works through interface 0 of the device. Many printers present themselves as composite devices, where the interface carrying the bulk data endpoints is not the first one. On such a device connect simply returns false, and callers have no way around it. Callers should be able to pick which interface to claim, or ask the connection to find the first interface that offers both bulk directions. Devices that work today must keep working unchanged when nothing is chosen. A requested interface number the device does not have should fail clearly rather than quietly.

Today connect opens the device through UsbUtils and checks that getInterfaceCount is above zero. It then hard-codes device.getInterface(0) and scans that interface's endpoints for a bulk IN and a bulk OUT. If either is missing, it closes the connection and returns false. The only interface that can ever be used is therefore the first one. The class comment and the inline comment in connect both say so.

That is a real limitation for composite devices. Take a device whose interface 0 holds only an interrupt endpoint, and whose interface 1 holds bulk IN and bulk OUT. With the present lines the endpoint loop runs over interface 0 and finds nothing of type USB_ENDPOINT_XFER_BULK. Both endpoint fields stay null, so connect closes the connection and returns false. A caller has no knob to point it at interface 1, even though that interface would work perfectly with send and read as they stand.

I want two ways in. The first is an explicit index for callers who know their hardware. The second is an automatic mode that picks the first interface having both a bulk IN and a bulk OUT endpoint. I store the choice in a new int field defaulting to 0, so every existing caller gets exactly the interface it gets now. A public setter changes the choice. A public constant with the value -1 stands for the automatic mode, so callers have a name to pass rather than a magic number. The setter rejects anything below that constant with an IllegalArgumentException. That happens at configuration time, where the mistake is made, rather than later inside connect.

I considered simply making connect always search all interfaces. That would be the least code. But it quietly changes which interface is claimed on devices that happen to expose bulk endpoints on more than one interface, and callers relying on interface 0 would be affected without asking. Keeping 0 as the default and making the search opt-in avoids that. A constructor overload is another obvious option. It adds surface without adding capability, because setTimeout already sets the precedent of configuring through a setter before connect.

Inside connect I keep the existing zero-interface case exactly as it is. The opened connection is closed and a RuntimeException with the message "Usb interface count == 0" is thrown, so behaviour for such devices is unchanged in all modes. For an explicit index that is not below the interface count, I close the connection and throw a RuntimeException that names the index and the count. This mirrors how the missing-interface case is already reported. Asking for an interface the device lacks is a configuration error, not a transient failure, so throwing fits better than returning false.

For the automatic mode I need to know whether an interface has both bulk directions before committing to it. I add a private static helper that walks an interface's endpoints with the same type and direction tests the main loop uses, and reports whether it saw both. The search takes the first interface for which the helper is true. If none qualifies, the connection is closed and connect returns false. That matches what happens today when the chosen interface lacks an endpoint. A device with only unusable interfaces therefore behaves the same as a device with one unusable interface 0.

There is one subtle problem the new option would expose. endpointIn and endpointOut are never cleared, and the endpoint loop only assigns when it finds a match. If one connect picks an interface with both endpoints and a later connect on the same object targets another interface lacking one direction, the stale endpoint would survive. The both-non-null check would then wrongly pass. So I reset both fields to null right before the endpoint scan. For a repeated connect on the same interface this changes nothing, because the scan finds the same endpoints again. The rule that the later endpoint wins when two share a direction still holds, since the loop itself is untouched.

The class header comment says the bulk endpoints of "its first interface" are used. That becomes false, so I reword it to say the chosen interface is used, the first by default, with an optional search. The inline comment in connect gets the same treatment. The comment about non-bulk endpoints stays accurate as it is.

For examples, take the composite device again, with bulk endpoints only on interface 1. With the default index of 0, old and new code both return false from connect, and isConnected stays false. With the index set to 1, the new code claims interface 1, sets isConnected, and returns true. With the automatic mode, the search skips interface 0 because the helper reports no bulk pair, selects interface 1, and also returns true. With the index set to 2 on that two-interface device, connect closes the connection and throws with the message "Usb interface index 2 >= count 2".

Tests should pin down several things. A plain constructor still connects and sends as it does now, and the existing Robolectric-style test must keep passing with no setter call. An explicit index selects the matching interface. The automatic mode finds a later interface when the first lacks bulk endpoints, and returns false when no interface qualifies. An out-of-range index throws from connect, and a value below -1 throws from the setter. One case should also reconnect after switching interfaces, to prove that stale endpoints do not leak across calls.

@@ -1,6 +1,8 @@
 /*
- * Exchanges raw bytes with an Android USB device through the bulk endpoints of its first
- * interface. connect opens the device through UsbUtils, picks the bulk IN and OUT endpoints, and
+ * Exchanges raw bytes with an Android USB device through the bulk endpoints of a chosen
+ * interface, the first one by default, or the first interface offering both bulk directions when
+ * the automatic mode is set. connect opens the device through UsbUtils, picks the bulk IN and OUT
+ * endpoints, and
  * claims the interface. send and read then call bulkTransfer on those endpoints with the shared
  * timeout. disconnect releases the interface and closes the connection. send and read return -1
  * until connect has set a connection.
@@ -37,6 +39,17 @@
     private UsbEndpoint endpointOut = null;
 
     /**
+     * Passed to setInterfaceIndex to make connect use the first interface that has both a bulk IN
+     * and a bulk OUT endpoint.
+     */
+    public static final int AUTO_INTERFACE = -1;
+
+    /**
+     * Index of the interface claimed by connect, or AUTO_INTERFACE to search for one.
+     */
+    private int interfaceIndex = 0;
+
+    /**
      * Set true only after the interface is claimed in connect, and set false again in disconnect.
      */
     private boolean isConnected=false;
@@ -47,6 +60,17 @@
         super();
         this.context = context;
         this.device = device;
+    }
+
+    /**
+     * Selects the interface used by the next connect; AUTO_INTERFACE searches for the first
+     * interface with both bulk directions.
+     */
+    public void setInterfaceIndex(int interfaceIndex) {
+        if (interfaceIndex < AUTO_INTERFACE) {
+            throw new IllegalArgumentException("Invalid usb interface index: " + interfaceIndex);
+        }
+        this.interfaceIndex = interfaceIndex;
     }
 
     public void setTimeout(int timeout) {
@@ -95,14 +119,34 @@
     public boolean connect() {
         connection = UsbUtils.openDevice(context, device);
         if (connection != null) {
-            // Only interface 0 is used. A device with no interfaces closes the opened connection
-            // and throws instead of returning false.
-            if (device.getInterfaceCount() > 0) {
-                usbInterface = device.getInterface(0);
+            // The interface at interfaceIndex is used, or the first with both bulk directions in
+            // automatic mode. A device with no interfaces, or an index beyond the interface count,
+            // closes the opened connection and throws instead of returning false.
+            int interfaceCount = device.getInterfaceCount();
+            if (interfaceCount == 0) {
+                connection.close();
+                throw new RuntimeException("Usb interface count == 0");
+            }
+            if (interfaceIndex == AUTO_INTERFACE) {
+                usbInterface = null;
+                for (int i = 0; i < interfaceCount && usbInterface == null; i++) {
+                    if (hasBulkEndpoints(device.getInterface(i))) {
+                        usbInterface = device.getInterface(i);
+                    }
+                }
+                if (usbInterface == null) {
+                    connection.close();
+                    return false;
+                }
+            } else if (interfaceIndex < interfaceCount) {
+                usbInterface = device.getInterface(interfaceIndex);
             } else {
                 connection.close();
-                throw new RuntimeException("Usb interface count == 0");
-            }
+                throw new RuntimeException("Usb interface index " + interfaceIndex + " >= count " + interfaceCount);
+            }
+            // Endpoints from an earlier connect must not survive a switch to another interface.
+            endpointIn = null;
+            endpointOut = null;
             int count = usbInterface.getEndpointCount();
             for (int i = 0; i < count; i++) {
                 UsbEndpoint etpt = usbInterface.getEndpoint(i);
@@ -135,6 +179,25 @@
             return false;
     }
 
+    /**
+     * Tells whether the interface has at least one bulk IN and one bulk OUT endpoint.
+     */
+    private static boolean hasBulkEndpoints(UsbInterface intf) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint etpt = intf.getEndpoint(i);
+            if (etpt.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (etpt.getDirection() == UsbConstants.USB_DIR_IN) {
+                    hasIn = true;
+                } else if (etpt.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    hasOut = true;
+                }
+            }
+        }
+        return hasIn && hasOut;
+    }
+
     @Override
     public void disconnect() {
         if (connection != null) {
